Tapping a topic chip always starts PlLiveTagActivity, and the screen that shows the chips has no say in it. A screen that is already about one topic, or that wants to filter its own content in place, cannot stop the jump.

Let the owner of the view be told which topic was tapped and decide, tap by tap, whether it deals with it or leaves it to the usual behaviour. This should work for both ways of filling the view. Screens that do not ask for this must keep opening the topic page exactly as today.

Each chip gets its own click handler, and that handler does one fixed thing: it builds an Intent for PlLiveTagActivity, puts the chip's Info under the "info" key and calls startActivity on the view's context. The same statements stand in two handlers, one for each way of filling the view. Nothing in either of them consults the code that owns the view, so the destination of a tap is decided here for every screen that uses it.

That is fine for a list of live items where a topic is a way out to another page. It is wrong for a screen that is itself about a topic, or that would rather narrow its own list. The owner could hang its own click listener on each child after filling the view, but it would have to repeat that after every refill, because each call clears the old chips and inflates new ones. It would also have to work out which Info belongs to which child from the ids. The view already holds the right Info at the moment of the tap, so the question is best asked here.

I want a small callback that receives the tapped Info and returns a boolean. True means the owner has dealt with the tap and the view does nothing more; false means the view goes on to open PlLiveTagActivity. A callback without a result would be simpler, but then setting one would replace the navigation entirely, and an owner that only cares about one topic would have to rebuild the Intent, including the "info" key, for all the others. The boolean keeps that knowledge in one class, and it is the convention Android uses for long clicks, so it should read naturally.

With a second decision added, keeping two copies of the tap code makes little sense. I move the check and the Intent into one private method, and both handlers just pass their Info to it. That way the two ways of filling the view cannot drift apart on which taps are offered to the owner. The captured final info stays as it is, so every chip still reports its own item and not the last one in the loop.

Take two topics, A and B, on a page that already shows A. Today a tap on A starts PlLiveTagActivity with A, and a tap on B starts it with B. With a callback that returns true for A only, the tap on A ends after the callback and no activity starts, while the tap on B gets false and starts PlLiveTagActivity with B under "info". With no callback set, the null check fails first and both taps start the activity with the same extra as now.

The callback is read when the tap happens, not when the chip is built. The owner can therefore set it before or after filling the view, and chips that are already on screen follow the change. It also survives a refill, since it belongs to the view and not to the chips. Passing null brings the default back. One consequence matters in lists: PlNewLiveListAdapter keeps this view in a holder and calls setTagText on it, so the rows are probably reused. An adapter that wants a different callback per row would have to set it each time it binds. That adapter needs no change, because the signature it calls is untouched and it sets no callback.

The class comment has to move too. It says that tapping any chip opens PlLiveTagActivity, which stops being unconditionally true. While I am in that sentence I describe the two methods as the ones that fill the view, since the new setter is public as well and "the two public methods" would mislead.

Tests should fill the view each way and click a chip. Without a callback, the started Intent targets PlLiveTagActivity and carries that chip's Info. With one returning true, it receives that same Info and nothing starts; with one returning false, it is called once and the activity still starts. I would also set a callback after filling, then clear it with null, to pin down that the lookup happens at tap time.

@@ -3,8 +3,9 @@
  * would get too wide. Each call clears the old chips, inflates one view per item and gives it the
  * id position+1. It places each chip with RelativeLayout rules that point to the previous chip's
  * id, or to the first chip of the current row. The row limit is the display width minus dp10,
- * worked out once in the constructor. Tapping any chip opens PlLiveTagActivity with that chip's
- * Info. The two public methods differ only in layout, text decoration and colour.
+ * worked out once in the constructor. Tapping a chip opens PlLiveTagActivity with that chip's
+ * Info, unless the listener set by the owner of this view handles the tap. The two methods that
+ * fill the view differ only in layout, text decoration and colour.
  */
 package com.seldavio.cn.view;
 
@@ -114,11 +115,9 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent(getContext(),PlLiveTagActivity.class);
-						// The final local info is captured per iteration, so each chip opens its
-						// own item.
-						intent.putExtra("info", info);
-						getContext().startActivity(intent);
+						// The final local info is captured per iteration, so each chip passes on
+						// its own item.
+						handleTagClick(info);
 					}
 				});
 				addView(v);
@@ -176,14 +175,40 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent(getContext(),PlLiveTagActivity.class);
-						intent.putExtra("info", info);
-						getContext().startActivity(intent);
+						handleTagClick(info);
 					}
 				});
 				addView(v);
 			}
 		}
+	}
+	/**
+	 * Lets the owner of this view react to a tap on a chip.
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * @param info the topic of the tapped chip
+		 * @return true if the tap is handled, false to open PlLiveTagActivity as usual
+		 */
+		boolean onTagClick(Info info);
+	}
+	/**Null means that every tap opens PlLiveTagActivity*/
+	private OnTagClickListener mTagClickListener;
+	/**
+	 * Sets who is asked first when a chip is tapped. It is read at tap time, so it also applies to
+	 * chips that are already shown, and it stays set when the chips are replaced.
+	 * @param listener null restores the default for every chip
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener){
+		mTagClickListener=listener;
+	}
+	private void handleTagClick(Info info){
+		if(mTagClickListener!=null&&mTagClickListener.onTagClick(info)){
+			return;
+		}
+		Intent intent = new Intent(getContext(),PlLiveTagActivity.class);
+		intent.putExtra("info", info);
+		getContext().startActivity(intent);
 	}
 	/**LayoutInflater*/
 	LayoutInflater mInflater;
